An OPEN_MAPS event can carry coordinates, a name and address, or both, but the config alone decides which is used. If the chosen one is missing, the user gets a map or navigation aimed at NaN coordinates or a blank search, even when the event holds the other. The config's choice should stand whenever the event supports it, and the other should serve otherwise. Latitudes beyond 90 degrees or longitudes beyond 180, either side of zero, count as missing. A JSON null name or address counts as empty, not the word null. With nothing usable, nothing should open.

The handler reads latitude and longitude with `optDouble` and the name and address with `optString`, then hands one of the two forms to `ActivityHelper`. Which form goes out depends only on `isLocation()`, on the navigation config in one branch and on the map config in the other. Nothing in that decision looks at what the event actually brought. That is the root of the problem: a setting that expresses a preference is treated as a promise that the matching data is there.

Take an event with `enableNavigation` true, name Shop, address 1 Main St and no coordinates, while `locNavigation.isLocation()` is true. Under the present lines both `optDouble` calls give NaN, and `openLocationNavigationInMaps` receives NaN for both values, although the event holds a perfectly good address. Under the new lines `hasPosition` is false, `useCoordinates` returns false, and `openLocationNavigationAddress` receives the text Shop 1 Main St with the same `navigationUri`.

The opposite case fails as well. Take an event without `enableNavigation`, with latitude 51.5, longitude -0.12 and no name or address, while `mapConfig.isLocation()` is false. Today the joined text is a single space, because `shopName` always ends in one, and `openLocationInGoogleMaps` is asked to search for that space. With the new lines `hasSearchText` is false, so the coordinate variant is called with `mapUri`, 51.5, -0.12 and `shopName`. The label is still a single space, which is what that variant already gets for an event without a name.

I want the config to keep its authority. If the event has both forms, the result must be exactly what it is now: coordinates when `isLocation()` is true, text when it is false. So I do not rank coordinates above text in general, tempting as that is because they are more precise. Whoever sets the config for text probably has a reason, such as wanting the map to show a business listing instead of a bare pin. The other form steps in only when the preferred one is absent.

The same choice is needed in two branches, and writing the condition out twice invites the two to drift apart. I therefore put it in one small helper, `useCoordinates`, which takes the config's wish and the two facts about the event. Each branch keeps its own pair of `ActivityHelper` calls, since the arguments differ: the text variant for the map takes no `mapUri`, while both navigation variants take `navigationUri`. Folding the calls together as well would hide that difference for no gain.

The helper can stay simple because the case with neither form is settled earlier. Once the parameters are read, an event with no position and no text returns before the navigation or map config is consulted. Today such an event still reaches `ActivityHelper`, with NaN values or with a blank search, and neither can lead the user anywhere. Dropping it without a message matches how an event lacking a parameters object is already treated, so I add no toast or new error path.

What counts as a position needs a definition. NaN is the obvious exclusion, but a latitude of 95 is no more a place than NaN is, so I check against 90 and 180 degrees on the absolute values, bounds included. The poles and the 180th meridian therefore remain valid. NaN needs no separate test, because `Math.abs` passes it through and every comparison with it is false. An event with only one of the two coordinates also fails, which is right, since half a position is useless.

Two numeric cases deserve a thought. The point 0, 0 is sometimes what a sender writes when it has no coordinates, but it is also a legal position, and today it is passed on as one. I keep it valid, because guessing the sender's intent would change results that nobody has asked to change. A sender that counts longitude from 0 to 360 would, on the other hand, see 190 refused from now on and the name and address used in its place, or nothing opened if there is no text. That is a visible difference, and it is why the range belongs in the request itself.

Text has a trap of its own. On Android, `optString` turns an explicit JSON null into the word null, so an event with null for both name and address yields null null as the search text. Today that goes out as a query, and it would also defeat the new fallback, because the text looks present. `readText` asks `isNull` first and gives an empty string for an absent or null value. Any other value still comes through `optString` unchanged.

The joined text needs care for a similar reason. It always contains the separating space, so a plain emptiness test would never succeed. I trim it for the test only and send the untrimmed string onward. An event with an address and no name therefore keeps its leading space, as now. Cleaning that up might be harmless, but it alters what `ActivityHelper` receives in cases that work today, and the fallback does not depend on it.

One assumption has to be checked outside this logic: the URI from the config. For navigation both variants already take `navigationUri`, and it is probably a prefix that suits either form, though a template written strictly for one of them would need attention. For the map, a config set to text may leave `mapUri` unset, since the text variant never needs it. The coordinate fallback does pass it, so the configs in use should be looked at for that. `HomeActivityWrapper` builds the handler with itself as the only argument and registers it as an observer, and that way of creating it is unaffected.

Tests should pin down the choice for navigation and map alike: both forms present under each setting of `isLocation()`, only coordinates, only text, and neither. For neither, the assertion is that no `ActivityHelper` method is called. Beyond that I would cover latitude 90 and longitude -180 as accepted, 90.1 as refused, a lone latitude as no position, and a null name beside a real address, which should give a query without the word null. The cases with both forms matter most, because they protect what works today.

@@ -3,7 +3,8 @@
  * to open navigation to it, provided the open-map feature is enabled in the features config.
  * Coordinates, name, address and a navigation switch come from the message parameters. The config
  * then decides whether the target goes out as latitude and longitude or as a text query built from
- * the name and address.
+ * the name and address. When the event lacks the form that the config asks for, the other form is
+ * used instead, and an event with neither opens nothing.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -24,6 +25,10 @@
 public class OpenMapsHandler extends AbstractWebMessageObserver {
 
     private static final String TAG = "OpenMapsHandler";
+
+    // Degrees, counted either side of the equator and of the prime meridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final HomeActivityWrapper mHomeActivity;
 
@@ -48,6 +53,31 @@
         }
     }
 
+    // True when both values lie on the globe, bounds included. NaN, which stands for a missing or
+    // non-numeric coordinate, fails the comparison and so never counts as a position.
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    // Reads a text parameter, empty when it is absent. optString alone turns an explicit JSON null
+    // into the word null, which would pass for a name or an address.
+    private static String readText(JSONObject keys, String key) {
+        return keys.isNull(key) ? "" : keys.optString(key);
+    }
+
+    // Chooses between the two forms of a target. The form that the config asks for wins whenever
+    // the event carries it; otherwise the other one is taken. The caller has already made sure
+    // that at least one of the two is present.
+    private static boolean useCoordinates(boolean configWantsCoordinates, boolean hasPosition,
+                                          boolean hasSearchText) {
+        if (configWantsCoordinates) {
+            // Without a position the text has to serve.
+            return hasPosition;
+        }
+        // Text is preferred here, so coordinates serve only when there is no text.
+        return !hasSearchText;
+    }
+
     @Override
     public void messageFromWeb(JSONObject json) {
         if (!isOpenMapEvent(json)) {
@@ -67,13 +97,27 @@
                 double latitude = keys.optDouble("latitude");
                 double longitude = keys.optDouble("longitude");
 
+                // Missing and out-of-range values both count as having no position.
+                boolean hasPosition = isPosition(latitude, longitude);
+
                 boolean enableDirections = keys.optBoolean("enableNavigation");
 
                 // The trailing space separates the name from the address when the two are joined;
                 // for example, name Shop and address 1 Main St give Shop 1 Main St, while an
                 // absent name leaves only a leading space.
-                String shopName = keys.optString("name") + " ";
-                String shopAddress = keys.optString("address");
+                String shopName = readText(keys, "name") + " ";
+                String shopAddress = readText(keys, "address");
+
+                // The joined text always holds the separating space, so it is trimmed for this
+                // test only; the text that goes out keeps its form.
+                String searchText = shopName + shopAddress;
+                boolean hasSearchText = !searchText.trim().isEmpty();
+
+                // With neither form there is no place to open, so the event is dropped silently,
+                // as it is without a parameters object.
+                if (!hasPosition && !hasSearchText) {
+                    return;
+                }
 
                 AppConfig appConfig = AppConfig.instance();
                 if (appConfig != null) {
@@ -85,12 +129,13 @@
                             Navigation locNavigation = config.getNavigation();
                             String navigationUri = locNavigation.getUri();
 
-                            // isLocation selects coordinate-based navigation; otherwise the joined
-                            // name and address text is used.
-                            if (locNavigation.isLocation()) {
+                            // isLocation asks for coordinate-based navigation rather than the
+                            // joined name and address text; useCoordinates turns to the other form
+                            // when the event lacks the one asked for.
+                            if (useCoordinates(locNavigation.isLocation(), hasPosition, hasSearchText)) {
                                 ActivityHelper.openLocationNavigationInMaps(mHomeActivity, navigationUri, latitude, longitude);
                             } else {
-                                ActivityHelper.openLocationNavigationAddress(mHomeActivity, navigationUri, shopName + shopAddress);
+                                ActivityHelper.openLocationNavigationAddress(mHomeActivity, navigationUri, searchText);
                             }
                         } else {
                             MapConfig mapConfig = config.getMapConfig();
@@ -98,10 +143,11 @@
 
                             // The coordinate variant also receives shopName, while the text
                             // variant uses the joined name and address and does not take mapUri.
-                            if (mapConfig.isLocation()) {
+                            // The choice between them follows the same rule as for navigation.
+                            if (useCoordinates(mapConfig.isLocation(), hasPosition, hasSearchText)) {
                                 ActivityHelper.openLocationInGoogleMaps(mHomeActivity, mapUri, latitude, longitude, shopName);
                             } else {
-                                ActivityHelper.openLocationInGoogleMaps(mHomeActivity, shopName + shopAddress);
+                                ActivityHelper.openLocationInGoogleMaps(mHomeActivity, searchText);
                             }
                         }
                     }
